When the side drawer opens, a header appears above the menu; when it collapses, the header vanishes. The menu entries therefore jump down on opening and back up on closing, so the icon under the user's eye moves just as they reach for it. The collapsed rail also gives no hint of which legacy profile is active.

Keep the menu entries at the same vertical position in both drawer states, whichever header is in use. With a legacy profile, the collapsed drawer should show its avatar, purely as an indicator that takes neither focus nor clicks. The open drawer should look and behave as it does now.

The header is composed only when `expanded` is true. That branch emits a 16 high spacer, then either the legacy profile chip or a logo, then a spacer of `gap`, which is 12. The other branch opens and closes an empty group. The list box follows in the same column and takes the remaining height, so its top edge depends entirely on which branch ran.

With `legacyProfile` true and `legacyProfileName` set to "Anna", the open drawer puts 16 + 52 + 12 = 80 above the list, because the chip is 52 high. Collapsed, the same inputs put 0 above it. Every entry therefore moves by 80 each time the drawer changes state. With no legacy profile, the logo is 38 high, so the open header takes 16 + 38 + 12 = 66 and the jump is 66.

The cause is that drawer state decides whether there is a header at all, when it should only decide what the header contains. I want the choice between profile and brand to come first and the choice between open and collapsed second. The 16 spacer and the `gap` spacer then sit outside both choices and are always emitted, so no branch can forget them.

For the brand case, the collapsed drawer only needs to reserve the height. Item width drops from 192 to 48 when collapsed, and a wordmark squeezed into roughly that width would probably be illegible. An empty spacer of the logo's height keeps the list still without drawing something nobody can read. I put the open and collapsed brand cases into one function, `BrandHeader`, where a single modifier of full width and `LOGO_HEIGHT` serves the remote logo, the bundled wordmark and the placeholder. The three heights cannot drift apart there.

For the profile case, reserving blank space would also fix the jump, but the avatar fits and carries useful information. The collapsed item width is 48 and the avatar is 34, so a leading spacer of (48 − 34) / 2 = 7 centres it within that width. The open chip uses a leading spacer of 18 and follows the avatar with the name, and neither suits a 48 wide slot, so the collapsed form is its own small row instead of the chip with pieces switched off.

I considered keeping the whole chip, with its focus and click modifiers, in both states. That would add a focus target to the collapsed rail, and moving focus into the drawer could then land on the profile instead of a menu entry. The chip's click also runs `CallbackAction` with `onClose` and `drawerState`, and what that means for a collapsed drawer would have to be checked. An indicator avoids both questions: `CollapsedProfile` installs neither `FocusLambda` nor a click action, and its row carries only a width and a height.

Composition identity matters here as well. Today the chip leaves the composition when the drawer collapses and is composed afresh when it opens, so its focus flag starts at false each time. I keep that behaviour by giving the open chip and the collapsed avatar separate groups, with the chip retaining its existing key. Sharing one group would let slots written by one form be read by the other, which is exactly what these keys exist to prevent. The placeholder in `BrandHeader` gets its own key for the same reason, next to the two keys the logos already use.

The collapsed avatar needs another layout node, and the code that starts a node is already written out five times: `h0`, then `k` with the constructor or `r0`, depending on `S`. A sixth copy would be a poor way to add a row, so I move those calls into `beginNode` and use it everywhere a layout starts. The helper takes only the composer and opens no group of its own, so the order of composer calls is the same as before. Applying the policy, locals, key hash and modifier stays at each call site, since each layout passes different values there.

Three sizes now have to agree across drawer states: the profile height of 52, the logo height of 38 and the avatar size of 34. I name them as constants in a private companion object. The first two are what hold the list in place, and a literal repeated in two functions would sooner or later be changed in only one of them. The 16 spacer stays a literal because it is emitted once for both states.

After the change, the "Anna" example gives 16 + 52 + 12 = 80 above the list when open and the same 80 when collapsed, so the entries do not move. If `legacyProfile` is false, both states give 66. The open drawer still emits the same spacers, the same chip or logo and the same sizes; only the point where the spacers are emitted relative to the group changes.

The condition on the name is worth care. If `legacyProfile` is true but `legacyProfileName` is empty, the open drawer falls back to the logo today. Because the profile-or-brand choice is now made once, before the drawer state is considered, the collapsed drawer follows the same fallback and reserves 38 instead of 52. A second copy of that condition in the collapsed branch could have disagreed with the first.

There is one cost a user can notice. The collapsed list box loses 80 or 66 of height, so with a long menu the last entries may need scrolling where they previously fitted. The open drawer already works with that smaller height, and the list has a scroll modifier, so nothing becomes unreachable. The collapsed drawer also composes `ProfileAvatar` now, which probably means the avatar is loaded earlier than before.

Horizontal placement depends on the panel. The collapsed row is exactly as wide as a collapsed item, so it lines up with the entries when the space inside the panel is also 48. If callers use a wider collapsed panel, the alignment of the avatar against the icons has to be checked on a device.

A test should measure the top of the first entry with the drawer open and collapsed and require equal values, once with a legacy profile, once with a brand name, once with neither, and once with `legacyProfile` true and an empty name. It should also check that the collapsed profile shows the avatar without the name and exposes no focusable or clickable node, and that the open chip still takes focus and still triggers its click action.

@@ -1,8 +1,10 @@
 /*
  * Renders a side drawer panel, but only while `visible` is true; otherwise it emits an empty
  * group. The panel width and item width depend on whether the incoming drawer value equals `Open`.
- * Inside a padded column it draws a header, but only when the drawer is open: a legacy profile
- * chip, a remote brand logo, or the bundled wordmark. It then places a weighted box holding a
+ * Inside a padded column it draws a header: a legacy profile chip, a remote brand logo, or the
+ * bundled wordmark. The collapsed drawer replaces the chip with the bare avatar and the logo with
+ * an empty space of equal height, so the list starts at the same position in both drawer states.
+ * Below the header it places a weighted box holding a
  * scrollable list with one `SidebarItem` per menu entry. Key, focus and click callbacks are cached
  * in composer slots and rebuilt only when the values they capture report a change. `drawerState`
  * and `expandedState` are shared by the key handler and every item action.
@@ -77,16 +79,10 @@
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
             // The same sequence repeats for each layout below: read key hash and locals, create
-            // from `constructor` or reuse, then apply policy, locals, key hash and modifier in
-            // this order.
+            // or reuse the node in `beginNode`, then apply policy, locals, key hash and modifier
+            // in this order.
             val columnModifier = p1.a_2.c(composer, keyModifier)
-            val constructor = p2.g_2.b
-            composer.h0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.r0()
-            }
+            beginNode(composer)
             val setMeasurePolicy = p2.g_2.f
             b1.v_2.H(composer, columnPolicy, setMeasurePolicy)
             val setLocalMap = p2.g_2.e
@@ -98,16 +94,20 @@
             val setModifier = p2.g_2.d
             b1.v_2.H(composer, columnModifier, setModifier)
             val expanded = drawerValue == open
-            // Open gives 192 per item and for the profile chip, collapsed gives 48; the header
-            // block below also exists only when open.
+            // Open gives 192 per item and for the profile chip, collapsed gives 48 per item and
+            // for the bare avatar.
             val itemWidth = if (expanded) 192f else 48f
             val modifier = p1.o_2.a
-            if (expanded) {
+            // The spacers around the header are emitted in both drawer states, and each kind of
+            // header has one height for both, so the list does not move when the drawer opens.
+            a0.c_2.g(composer, b2_2.g(modifier, 16f))
+            val legacyProfileName = this.legacyProfileName
+            // Header: the legacy profile if there is one, otherwise the brand
+            if (this.legacyProfile && legacyProfileName.length > 0) {
                 composer.d0(-1544632222)
-                a0.c_2.g(composer, b2_2.g(modifier, 16f))
-                val legacyProfileName = this.legacyProfileName
-                // Header: legacy profile chip, remote logo or bundled logo
-                if (this.legacyProfile && legacyProfileName.length > 0) {
+                // The chip and the bare avatar live in separate groups, so the chip is composed
+                // afresh, with its focus flag at false, each time the drawer opens.
+                if (expanded) {
                     composer.d0(-1544521087)
                     var focusedState = composer.R()
                     // The focus flag is created once with false and never replaced, so it keeps
@@ -119,7 +119,7 @@
                     val focused = focusedState as d1_2<Boolean>
                     val shape = h0.f_2.a(gap)
                     val avatarStart = 18f
-                    val avatarSize = 34f
+                    val avatarSize = AVATAR_SIZE
                     // 60 − 18 − 34 gives a trailing gap of 8, so avatar plus spacers fill 60
                     // before the name; a negative result is clamped to zero.
                     var trailingGap = m3.f_2(60f - avatarStart - avatarSize)
@@ -152,18 +152,13 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocalMap = composer.l()
                     val boxModifier = p1.a_2.c(composer, fillWidth)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.r0()
-                    }
+                    beginNode(composer)
                     b1.v_2.H(composer, boxPolicy, setMeasurePolicy)
                     b1.v_2.H(composer, boxLocalMap, setLocalMap)
                     r3.a_2.u(boxKeyHash, composer, setCompositeKeyHash, composer, applyNode)
                     b1.v_2.H(composer, boxModifier, setModifier)
                     val profileModifier = u.m_2.i(
-                        u.m_2.g(b2_2.g(b2_2.q(modifier, itemWidth), 52f), animatedBackground.value.a, shape),
+                        u.m_2.g(b2_2.g(b2_2.q(modifier, itemWidth), PROFILE_HEIGHT), animatedBackground.value.a, shape),
                         2f,
                         animatedBorder.value.a,
                         shape
@@ -190,12 +185,7 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocalMap = composer.l()
                     val rowModifier = p1.a_2.c(composer, clickModifier)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.r0()
-                    }
+                    beginNode(composer)
                     b1.v_2.H(composer, rowPolicy, setMeasurePolicy)
                     b1.v_2.H(composer, rowLocalMap, setLocalMap)
                     r3.a_2.u(rowKeyHash, composer, setCompositeKeyHash, composer, applyNode)
@@ -212,39 +202,18 @@
                     )
                     lf.e_2.u(composer, true, true, false)
                 } else {
-                    val brandName = this.brandName
-                    // The remote logo path needs a non-null `brandName` that fails the `bh.l_2.I0`
-                    // check; every other case uses the bundled wordmark.
-                    if (brandName != null && !bh.l_2.I0(brandName)) {
-                        composer.d0(-1541191625)
-                        val logoModifier = b2_2.g(b2_2.e(modifier, 1.0f), 38f)
-                        // The bundled wordmark is loaded twice and passed in two slots beside
-                        // `brandName`, both at full width and 38 high.
-                        val fallbackLogo = sf.d_2.O(R.drawable.app_logo_wordmark, composer)
-                        u5.o_2.b(
-                            brandName, null, logoModifier, null, sf.d_2.O(R.drawable.app_logo_wordmark, composer),
-                            fallbackLogo, null, null, null, null, 0.0f, composer, 295344, 0, 65480
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.d0(-1540672747)
-                        // Same size as the remote logo, so the header height does not depend on
-                        // which branch ran.
-                        u.m_2.c(
-                            sf.d_2.O(R.drawable.app_logo_wordmark, composer), null,
-                            b2_2.g(b2_2.e(modifier, 1.0f), 38f), null, null, 0.0f, null, composer, 440, 120
-                        )
-                        composer.p(false)
-                    }
+                    composer.d0(-1543027318)
+                    CollapsedProfile(itemWidth, composer)
+                    composer.p(false)
                 }
-                // Separates the header from the list by the same 12 used for padding.
-                a0.c_2.g(composer, b2_2.g(modifier, gap))
                 composer.p(false)
             } else {
-                // When collapsed, no header is drawn and the list starts at the top of the column.
                 composer.d0(-1540201051)
+                BrandHeader(expanded, composer)
                 composer.p(false)
             }
+            // Separates the header from the list by the same 12 used for padding.
+            a0.c_2.g(composer, b2_2.g(modifier, gap))
             val fillWidth = b2_2.e(modifier, 1.0f)
             // The weight is the constant 1.0, so this check always passes.
             if (!(1.0f > 0.0)) {
@@ -256,12 +225,7 @@
             val listBoxKeyHash = composer.T.hashCode()
             val listBoxLocalMap = composer.l()
             val listBoxModifier = p1.a_2.c(composer, weighted)
-            composer.h0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.r0()
-            }
+            beginNode(composer)
             b1.v_2.H(composer, listBoxPolicy, setMeasurePolicy)
             b1.v_2.H(composer, listBoxLocalMap, setLocalMap)
             r3.a_2.u(listBoxKeyHash, composer, setCompositeKeyHash, composer, applyNode)
@@ -274,12 +238,7 @@
             val listKeyHash = composer.T.hashCode()
             val listLocalMap = composer.l()
             val listModifier = p1.a_2.c(composer, scrollModifier)
-            composer.h0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.r0()
-            }
+            beginNode(composer)
             b1.v_2.H(composer, listPolicy, setMeasurePolicy)
             b1.v_2.H(composer, listLocalMap, setLocalMap)
             r3.a_2.u(listKeyHash, composer, setCompositeKeyHash, composer, applyNode)
@@ -325,4 +284,86 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Header used when there is no legacy profile to show. The open drawer draws the remote logo or
+     * the bundled wordmark; the collapsed drawer is too narrow for either and only keeps their
+     * height free.
+     */
+    private fun BrandHeader(expanded: Boolean, composer: b1.u_2) {
+        // One modifier serves all three branches, so the header height does not depend on which
+        // branch ran.
+        val logoModifier = b2_2.g(b2_2.e(p1.o_2.a, 1.0f), LOGO_HEIGHT)
+        val brandName = this.brandName
+        if (!expanded) {
+            composer.d0(-1541830264)
+            a0.c_2.g(composer, logoModifier)
+            composer.p(false)
+        } else if (brandName != null && !bh.l_2.I0(brandName)) {
+            // The remote logo path needs a non-null `brandName` that fails the `bh.l_2.I0` check;
+            // every other open case uses the bundled wordmark.
+            composer.d0(-1541191625)
+            // The bundled wordmark is loaded twice and passed in two slots beside `brandName`.
+            val fallbackLogo = sf.d_2.O(R.drawable.app_logo_wordmark, composer)
+            u5.o_2.b(
+                brandName, null, logoModifier, null, sf.d_2.O(R.drawable.app_logo_wordmark, composer),
+                fallbackLogo, null, null, null, null, 0.0f, composer, 295344, 0, 65480
+            )
+            composer.p(false)
+        } else {
+            composer.d0(-1540672747)
+            u.m_2.c(
+                sf.d_2.O(R.drawable.app_logo_wordmark, composer), null,
+                logoModifier, null, null, 0.0f, null, composer, 440, 120
+            )
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Collapsed form of the legacy profile chip: the avatar alone, as wide as a collapsed item and
+     * as high as the open chip. It is an indicator only and takes neither focus nor clicks.
+     */
+    private fun CollapsedProfile(itemWidth: Float, composer: b1.u_2) {
+        val modifier = p1.o_2.a
+        val sizeModifier = b2_2.g(b2_2.q(modifier, itemWidth), PROFILE_HEIGHT)
+        val rowPolicy = v1_2.a(a0.i_2.a, p1.c_2.p, composer, 48)
+        val rowKeyHash = composer.T.hashCode()
+        val rowLocalMap = composer.l()
+        val rowModifier = p1.a_2.c(composer, sizeModifier)
+        beginNode(composer)
+        b1.v_2.H(composer, rowPolicy, p2.g_2.f)
+        b1.v_2.H(composer, rowLocalMap, p2.g_2.e)
+        r3.a_2.u(rowKeyHash, composer, p2.g_2.g, composer, p2.g_2.h)
+        b1.v_2.H(composer, rowModifier, p2.g_2.d)
+        // Half of the width left beside the avatar goes before it, which centres it in the row.
+        a0.c_2.g(composer, b2_2.q(modifier, (itemWidth - AVATAR_SIZE) / 2f))
+        ProfileAvatar(this.legacyProfileName, this.displayName, null, AVATAR_SIZE, this.email, composer, 3072)
+        composer.p(true)
+    }
+
+    /**
+     * Starts a layout node, creating it or reusing the existing one. The caller applies policy,
+     * locals, key hash and modifier afterwards and closes the node with `composer.p(true)` or an
+     * equivalent call.
+     */
+    private fun beginNode(composer: b1.u_2) {
+        composer.h0()
+        if (composer.S) {
+            composer.k(p2.g_2.b)
+        } else {
+            composer.r0()
+        }
+    }
+
+    private companion object {
+        // Height of the profile header, shared by the open chip and the collapsed avatar.
+        const val PROFILE_HEIGHT = 52f
+
+        // Height of the brand header, shared by both logos and the collapsed placeholder.
+        const val LOGO_HEIGHT = 38f
+
+        // The avatar keeps its size when the drawer opens or closes.
+        const val AVATAR_SIZE = 34f
+    }
 }
